While the wallet screen is open, a balance-refresh or payment-success message updates only the main balance. The U5pay row keeps its last value until the user leaves and comes back, so the two amounts can contradict each other right after a payment. The main figure also comes from a different wallet request than the one used on resume. Those messages should bring both amounts up to date from the same wallet data the screen loads on resume, including showing or hiding the U5pay row. Resume behaviour and bank card handling should stay as they are.

The wallet screen has two ways of reloading its amounts, and they disagree. On resume it calls httpNewWallet. When an EventBus message arrives with MY_REFRESH_BALANCE, PAY_SUCCESS or PAY_SUCCESS2, it calls httpWallet instead, and the success callback there only sets tvSmallChange. The comment above that branch says so outright: only the main balance text is refreshed, and the U5pay row keeps its last value. A payment message is exactly when a stale amount misleads most, because the user has just moved money and is looking at the result.

A second, quieter problem sits in the same branch. The event callbacks overwrite balanceInfoBean with the httpWallet response, so the field holds a result from one request or the other depending on what ran last. I can't tell from here whether the two requests always report the same main balance. If they ever differ, the main figure would change source between a resume and a message with nothing to explain it to the user.

Take a screen that resumes with a main balance of 100 and a U5pay balance of "20.00". A payment then leaves the server at 100 and "5.00", and PAY_SUCCESS arrives. Under the present lines httpWallet is asked, tvSmallChange is set again from its balance, and the U5pay row still reads "20.00". With the new lines the message goes through httpNewWallet and the handling that resume already uses, so the row becomes "5.00". If the U5pay balance comes back empty after a PAY_SUCCESS2, the row should be hidden as it is on resume, instead of keeping the old number.

The smallest fix would be to copy the U5pay handling into both event callbacks while leaving them on httpWallet. I don't want that. It assumes the httpWallet response carries the U5pay value, which nothing here establishes, and if it didn't, every message would blank a row that should be visible. It would also leave three copies of the display logic to drift apart, which is probably how the gap arose. The resume request is already trusted to fill both amounts, so the messages should use it too.

So I give the resume request a private method of its own, refreshBalance, and have both onResume and the event handler call it. The callback body stays as it is, and onResume still starts the balance request before it calls showBank. The PAY_SUCCESS2 branch does the same work as the branch for the other two ids, so the three ids can share one condition. Each of them still starts one wallet request per message, and the MY_ADD_BANK_CARD branch that follows is unaffected.

The visible difference is confined to those three messages: they now query httpNewWallet, and they can change, show or hide the U5pay row as well as the main text. If httpNewWallet puts up its own progress indicator, a message could now show it too, which still has to be checked in WalletDetailUtil. Other screens only open this one through actionStart, from the mine page, the transfer message and the group red envelope screens, and that entry point is unaffected. A message that arrives around a resume can still put two requests in flight, as it can today, but both now go to the same source and fill the same rows.

Some comments have to move with the behaviour. The one describing the event path as different from onResume becomes false, and the handler's remark about view updates below it no longer fits once those updates live elsewhere. The description of balanceInfoBean can also be more exact, since every value it holds now comes from httpNewWallet.

A test should stub the wallet helper with a changed main balance and a changed U5pay balance, then deliver each of the three ids in turn and check both text views. A second case should return an empty U5pay balance after a message and expect the row to be gone. A third should deliver MY_ADD_BANK_CARD and confirm that no wallet request is made.

@@ -68,8 +68,7 @@
     private BankUtil bankUtil;
     private RechargeDialog rechargeDialog;//联系客服
     /**
-     * Last balance response, replaced on each successful refresh from onResume or from the event
-     * handler.
+     * Last httpNewWallet response, replaced each time refreshBalance succeeds.
      */
     private BalanceInfoBean balanceInfoBean;
     private WalletPay walletPay;
@@ -120,6 +119,14 @@
         super.onResume();
         // Reloads on every resume, so balances changed in screens opened from here, such as
         // recharge or withdraw, are shown on return.
+        refreshBalance();
+        showBank();
+    }
+
+    /**
+     * Requests the wallet and updates the main balance and the U5pay row from that one response.
+     */
+    private void refreshBalance() {
         walletDetailUtil.httpNewWallet(new RequestCallBack() {
             @Override
             public void success(Object obj) {
@@ -138,7 +145,6 @@
                 }
             }
         });
-        showBank();
     }
 
     @Override
@@ -300,30 +306,16 @@
     }
 
     /**
-     * Delivered on the main thread, so the view updates below can run directly.
+     * Delivered on the main thread, like the onResume call that starts the same refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(MessageEvent event) {
-        // Unlike onResume, this uses httpWallet and refreshes only the main balance text; the
-        // U5pay row keeps its last value.
-        if (event.getId() == MessageEvent.MY_REFRESH_BALANCE || event.getId()==MessageEvent.PAY_SUCCESS ){
-            walletDetailUtil.httpWallet(new RequestCallBack() {
-                @Override
-                public void success(Object obj) {
-                    balanceInfoBean = (BalanceInfoBean)obj;
-                    tvSmallChange.setText(String.format(getResources().getString(R.string.mywallet_act_tag), DoubleUtil.toFormatString(balanceInfoBean.getBalance())));
-                }
-            });
-        }
-        // PAY_SUCCESS2 triggers the same main-balance refresh as the two ids above.
-        if (event.getId() == MessageEvent.PAY_SUCCESS2){
-            walletDetailUtil.httpWallet(new RequestCallBack() {
-                @Override
-                public void success(Object obj) {
-                    balanceInfoBean = (BalanceInfoBean)obj;
-                    tvSmallChange.setText(String.format(getResources().getString(R.string.mywallet_act_tag), DoubleUtil.toFormatString(balanceInfoBean.getBalance())));
-                }
-            });
+        // Any of these can follow a change to either balance, so both rows are reloaded, exactly
+        // as in onResume.
+        if (event.getId() == MessageEvent.MY_REFRESH_BALANCE
+                || event.getId() == MessageEvent.PAY_SUCCESS
+                || event.getId() == MessageEvent.PAY_SUCCESS2) {
+            refreshBalance();
         }
 
         // Re-runs showBank, which onResume also calls.
